The constants class gives callers resource type flags, setting keys, storage folders, APK states and two music extension lists, but nothing that ties them together. Every caller has to work out for itself whether a number is a real flag or state, which setting key and folder belong to a flag, and whether a file is music or a package. It also has to do that with two extension lists in different formats that do not even agree. I want one shared, dependable way to answer these questions, so that screens stop guessing and stop disagreeing with each other.

Today the class is nothing but fields. The resource flags FLAG_SOFT to FLAG_GOODS run from 1 to 8. The setting keys SETTING_SOFT, SETTING_GAME, SETTING_MUSIC and SETTING_NEWS clearly belong to some of those flags. SOFT_PATH and MUSIC_PATH are the two storage folders under SDCARD. The APK states use 0, 1, 2, 3 and 5. Each of these groups is meant to be read against the others, but the class says nothing about how. Any code that has a flag in hand and needs its setting key or its download folder has to write its own switch. Any code that receives an int and wants to know whether it is a state has to remember that 4 is missing.

The music lists are the most awkward part. NAME_MUSIC is ".mp3,.mid,.wma,.aac,.wav,.ogg,.amr,.rm", with dots. FILE_MUSIC is "imy,mp3,mid,wma,wav,aac,m4a,ogg,amr,rm,ram", without dots and with three more entries. The existing comment even warns that a check must pick the list whose format matches. The obvious way to use a comma string is contains, and that goes wrong in two directions. A file "song.m4a" checked against NAME_MUSIC with ".m4a" gives false, although FILE_MUSIC counts m4a as music. An extension "mi" checked against FILE_MUSIC gives true, because "mid" contains it. So the lists cannot be searched as strings and trusted.

I want the class that owns these values to also own the small rules for reading them. That means static helpers that sit next to each group. I considered pulling the flags into an enum, which the numbering invites. But the flags are int constants that other code almost certainly passes around and compares with ==, and they probably travel to the server as numbers too. Changing their type would break callers and possibly the protocol. Plain static methods over the existing ints keep every current field exactly as it is, and anyone who never calls them sees no difference.

For the flags, isValidFlag accepts FLAG_SOFT through FLAG_GOODS, inclusive on both ends. This works because the existing comment guarantees there are no gaps. So 1 and 8 pass, and 0 and 9 fail. getSettingKey maps soft, game, music and news to their keys and returns null for the rest. I return null rather than some default key, because there is no neutral setting, and a wrong key would quietly read or write the wrong preference. SETTING_ACTIVITY has no matching flag, so it is never returned, and the javadoc says so. That way nobody wonders why activity settings cannot be reached by flag.

For storage, getDirectoryForFlag sends FLAG_SOFT and FLAG_GAME to SOFT_PATH and FLAG_MUSIC to MUSIC_PATH. Every other flag falls back to SDCARD. Games go with software because both are installable packages, and the class has no separate game folder. Everything else lands at the root because that is the only other directory the class defines. The method sits right after SOFT_PATH, even though it returns MUSIC_PATH, which is declared further down. A method body may refer to a later static field, so the placement is fine.

getLocalPath joins a bare name to that directory. The comment on SOFT_PATH already promises a trailing slash, so I only have to strip leading slashes from the name to avoid "soft//x.apk". A null name gives the directory itself. The empty name works out the same way naturally, since nothing gets appended. For example, getLocalPath(FLAG_MUSIC, "a.mp3") gives SDCARD followed by "music/a.mp3". getLocalPath(FLAG_NEWS, "/x.jpg") gives SDCARD followed by "x.jpg".

isValidApkState uses a switch over the five named states rather than a range. A range of 0 to 5 would wrongly accept 4, and the comment on the states points out that gap explicitly. So 3 and 5 give true, and 4 and 6 give false.

For file names, getExtension takes the part after the last slash. It then takes what follows the last dot and lower-cases it with Locale.US. A default-locale lowercase would turn an upper-case I into a dotless ı on a Turkish device, and then "IMY" would not match "imy". The method returns null when there is no extension. That covers a null name, a name with no dot, a name ending in a dot, and a hidden name like ".mp3" whose only dot is the first character. I treat that last case as no extension because the dot marks a hidden file, not a type. Returning null instead of an empty string keeps "no extension" from ever being compared as if it were a real one.

To stop the two list formats from disagreeing, I parse both into one set when the class loads. addExtensions splits on commas, trims, strips any leading dots and lower-cases each entry. The static block adds NAME_MUSIC and then FILE_MUSIC, and wraps the result as unmodifiable, so no caller can change what counts as music. Today the union equals the FILE_MUSIC entries, since every dotted name is also in that list. Taking the union anyway means that if someone later adds an extension to only one list, the check still follows it.

The ordering of the static block is safe. NAME_MUSIC and FILE_MUSIC are compile-time constants, and the block sits after them. I keep the set private, because the lists themselves stay the public contract and the set is only an implementation detail of isMusicFile.

isMusicFile and isApkFile then reduce to a set lookup and an equals against FILE_APK. Both give false on null, because the set lookup is guarded and equals against null is false. getFlagForFile combines them. A package gives FLAG_SOFT, music gives FLAG_MUSIC, and anything else gives 0, which isValidFlag rejects. It cannot tell a game from an application by name, and the javadoc says that. Code that already knows the real flag from the server should keep using it.

Walking the earlier examples through the new lines: "/x/Song.M4A" gets the extension "m4a", which is in the set, so it is music. "demo.mi" gets "mi", which is not in the set, so the false positive of the substring search is gone. "setup.APK" gets "apk", so it is a package and maps to FLAG_SOFT.

Outside the new methods, the music extension set and its static block, the only things that change are the imports and the header comment. The imports add Collections, HashSet, Locale and Set. The header comment now mentions the helpers, so it still describes the class truthfully. The existing comment on NAME_MUSIC stays accurate, because anyone reading the raw strings still has to respect their formats. Every field keeps its name, type and value, so code that uses them today is unaffected.

Tests should pin down a few things. isValidFlag should pass 1 and 8 and fail 0 and 9. isValidApkState should reject 4. getSettingKey should return null for FLAG_GOODS. getDirectoryForFlag(FLAG_GAME) should equal SOFT_PATH. getExtension should cover upper-case names, paths with dots in folder names such as "a.b/c", trailing dots and hidden files. isMusicFile should accept "x.ram" and "x.mp3" and reject "x.mi" and "x.rmvb".

@@ -4,6 +4,8 @@
  * come from the external storage directory as read when the class loads, so every path constant
  * shares that one root. A few fields are mutable statics rather than constants (lastView,
  * lastView2, contacts, threadPool), and each is shared by every caller in the process.
+ * Alongside the values sit small static helpers that check resource flags and APK states, map a
+ * flag to its setting key and storage directory, and classify a file name by its extension.
  */
 package com.brinorel.market.util;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +78,16 @@
 	public static final int FLAG_GOODS = 8;
 
 	/**
+	 * Tells whether a value is one of the resource type flags above.
+	 *
+	 * @param flag the value to check
+	 * @return true for FLAG_SOFT through FLAG_GOODS, false for anything else, including 0
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag >= FLAG_SOFT && flag <= FLAG_GOODS;
+	}
+
+	/**
 	 * 设置项
 	 */
 	public static final String SETTING_MUSIC="settingMusic";
@@ -84,6 +100,29 @@
 	public static final String SETTING_NEWS="settingNews";
 	
 	public static final String SETTING_ACTIVITY="settingActivity";
+
+	/**
+	 * Returns the setting key that belongs to a resource type flag.
+	 * Only software, games, music and news have a setting of their own; SETTING_ACTIVITY has no
+	 * flag, so it is never returned here.
+	 *
+	 * @param flag one of the FLAG_ values
+	 * @return the matching setting key, or null when the flag has none
+	 */
+	public static String getSettingKey(int flag) {
+		switch (flag) {
+		case FLAG_SOFT:
+			return SETTING_SOFT;
+		case FLAG_GAME:
+			return SETTING_GAME;
+		case FLAG_MUSIC:
+			return SETTING_MUSIC;
+		case FLAG_NEWS:
+			return SETTING_NEWS;
+		default:
+			return null;
+		}
+	}
 
 	
 	
@@ -116,6 +155,47 @@
 	public static final String SOFT_PATH = MarketConstants.SDCARD + "soft/";
 
 	/**
+	 * Returns the storage directory for a resource type flag. Software and games are installable
+	 * packages and share SOFT_PATH, music goes to MUSIC_PATH, and every other flag, valid or not,
+	 * falls back to the SDCARD root. The result always ends with a slash.
+	 *
+	 * @param flag one of the FLAG_ values
+	 * @return the directory for that kind of resource
+	 */
+	public static String getDirectoryForFlag(int flag) {
+		switch (flag) {
+		case FLAG_SOFT:
+		case FLAG_GAME:
+			return SOFT_PATH;
+		case FLAG_MUSIC:
+			return MUSIC_PATH;
+		default:
+			return SDCARD;
+		}
+	}
+
+	/**
+	 * Joins a bare file name to the directory of a resource type flag. Leading slashes on the
+	 * name are dropped so the result never holds a double slash; a null or empty name gives the
+	 * directory itself.
+	 *
+	 * @param flag one of the FLAG_ values
+	 * @param fileName a file name without a directory
+	 * @return the full local path for the file
+	 */
+	public static String getLocalPath(int flag, String fileName) {
+		String dir = getDirectoryForFlag(flag);
+		if (fileName == null) {
+			return dir;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return dir + fileName.substring(start);
+	}
+
+	/**
 	 * 请求标识符
 	 */
 	public static final String MUSIC_INFO_ACTION = "com.brinorel.music_info.action";
@@ -162,6 +242,26 @@
 	public static final int APK_STATE_UPDATE = 2;
 	public static final int APK_STATE_INSTALL = 3;
 	public static final int APK_STATE_ISDOWNLOAD = 5;
+
+	/**
+	 * Tells whether a value is one of the APK states above. Since the states skip 4, a range
+	 * check would be wrong, so each state is listed.
+	 *
+	 * @param state the value to check
+	 * @return true for a named APK state, false otherwise
+	 */
+	public static boolean isValidApkState(int state) {
+		switch (state) {
+		case APK_STATE_DOWNLOAD:
+		case APK_STATE_OPEN:
+		case APK_STATE_UPDATE:
+		case APK_STATE_INSTALL:
+		case APK_STATE_ISDOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 
@@ -189,6 +289,87 @@
 	
 	
 	public static final String FILE_MUSIC = "imy,mp3,mid,wma,wav,aac,m4a,ogg,amr,rm,ram";
+
+	/**
+	 * Every music extension from NAME_MUSIC and FILE_MUSIC together, in lower case and without
+	 * the leading dot, so one lookup covers both list formats.
+	 */
+	private static final Set<String> MUSIC_EXTENSIONS;
+
+	static {
+		Set<String> all = new HashSet<String>();
+		addExtensions(all, NAME_MUSIC);
+		addExtensions(all, FILE_MUSIC);
+		MUSIC_EXTENSIONS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Adds each entry of a comma separated extension list to a set, trimmed, lower-cased and with
+	 * any leading dots dropped. Empty entries are skipped.
+	 */
+	private static void addExtensions(Set<String> target, String list) {
+		for (String entry : list.split(",")) {
+			String ext = entry.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				target.add(ext.toLowerCase(Locale.US));
+			}
+		}
+	}
+
+	/**
+	 * Returns the extension of a file name or path, lower-cased and without the dot. Only the
+	 * part after the last slash counts. A name with no dot, a name that ends with a dot and a
+	 * hidden name whose only dot comes first have no extension, and neither has null.
+	 *
+	 * @param fileName a file name or path
+	 * @return the extension, or null when there is none
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a file is music, judged by its extension against both NAME_MUSIC and
+	 * FILE_MUSIC, whatever their format.
+	 */
+	public static boolean isMusicFile(String fileName) {
+		String ext = getExtension(fileName);
+		return ext != null && MUSIC_EXTENSIONS.contains(ext);
+	}
+
+	/**
+	 * Tells whether a file is an installable package, judged by its extension against FILE_APK.
+	 */
+	public static boolean isApkFile(String fileName) {
+		return FILE_APK.equals(getExtension(fileName));
+	}
+
+	/**
+	 * Guesses the resource type flag of a file from its extension. Packages give FLAG_SOFT, since
+	 * a game and an application cannot be told apart by name alone, music gives FLAG_MUSIC, and
+	 * anything else gives 0, which isValidFlag rejects. A flag already known from elsewhere
+	 * should be preferred over this guess.
+	 */
+	public static int getFlagForFile(String fileName) {
+		if (isApkFile(fileName)) {
+			return FLAG_SOFT;
+		}
+		if (isMusicFile(fileName)) {
+			return FLAG_MUSIC;
+		}
+		return 0;
+	}
 
 
 
